In the search results header, the title label has no limit on its number of lines, while year, genre and next show are each held to one. If the title text does not fit its column it wraps, the row grows, and the other centred labels sit with black bands above and below them. The four labels also repeat the same text setup, and three of them carry a fixed width next to their percentage share. Make every label follow one text treatment: a single line, cut with an ellipsis. Column shares, colours, font, gaps and the way callers build the header stay unchanged.

The header gives each of its four labels a full text setup of its own: the same style, the same font, the same gray background, a string resource and an ellipsis at the end. The copies look alike, but they are not. Year, genre and next show each set maxLines(1), and the title does not. It only asks for TextUtils.TruncateAt.END, which on its own does not keep the text on one line. The title is therefore the one label in the header that is allowed to wrap.

That matters because of how the cells sit in the row. The labels are aligned with YogaAlign.CENTER, so each is as tall as its own text plus padding and is placed in the middle of whatever height the row has. As long as all four are one line high with the same style and font, they come out equal. Once the title takes a second line, the row follows the title and the other three stay short. The row behind them is black, so the difference shows as black bands above and below the gray cells instead of the thin gaps that are meant to separate them.

Take an inner row 300dp wide and a title string that needs 150dp with its padding. The title column is 40 percent, so it gets 120dp. With an assumed line height of 18dp and the 2dp vertical padding on each side, the present lines give a title cell of two lines, 40dp high, while the year cell is 22dp high. Centring leaves 9dp of black above and 9dp below the year label. With the one-line limit, the title is cut with an ellipsis inside its 120dp, its cell is 22dp high, and it matches its neighbours.

A short title string is the other case worth checking. If the text fits in those 120dp, the present lines draw one line and so do the new ones, and the cell is 22dp high both ways under the same assumed line height. The limit only takes effect where the text would have wrapped. So the visible difference is confined to a narrow column, a long translation or a large font scale, and there the end of the title label is no longer shown on a second line. That loss is the trade I accept, because the other three labels already make it.

The smallest remedy is to put maxLines(1) into the title's chain and stop there. I don't want to leave it at that, because the omission comes from the shape of the code. Four hand-written copies of the same text setup have to be compared line by line before anyone sees that one of them lacks a call. A rule that is meant to hold for every header label should be written down once, so that a label cannot be created without it. That is why I rewrite the way the labels are built instead of patching one of them.

So I introduce a private buildLabelText that takes the context and a string resource and returns a Text.Builder with the style, typeface, gray background, text, line limit and ellipsis already set. Returning the builder, not a finished component, lets each call site go on chaining its alignment, padding, margin and width exactly as it does now. The child calls keep receiving a builder, as they do today, and the setters that follow still resolve on the same type.

I draw the line between how the text looks and where the cell sits. One could push alignment, padding, width and the right margin into the method as well, but width and margin differ between columns, and the last label has no right margin at all. That would mean a width parameter and some flag for the gap, and the row would no longer show its own layout. Keeping the box properties in buildHeader leaves the column arrangement readable in one place, at the price of a few repeated padding lines. I think that is the better balance for four fixed columns.

The year, genre and next show labels have a second oddity. Each calls widthRes with search_data_width and then, a few calls later, sets widthPercent to 20. Both address the width of the same cell, and the percentage is the one that matches the description of the columns as 40, 20, 20 and 20 percent of the inner row. The percentage comes last and most probably decides the result already, so the fixed value only misleads whoever tries to adjust a column. The title never had such a call. I drop it from the other three and leave the dimension resource alone, since other screens probably use it.

Nothing changes for callers. HeaderLandscapeComponent returns the result of buildHeader(c), and that method keeps its name, its parameter and its Component return type. The new method is private, so it widens nothing that other classes can reach. It needs no new import either, because Text, TextUtils and ResourcesCompat are already in use here.

The font is still fetched through ResourcesCompat.getFont for every label each time the header is built. I could load it once and hand it in, but that is a separate question from the wrapping, and it would add a parameter that has nothing to do with what a label says. I keep the present behaviour and move the remark about it to the comment on buildLabelText, where the call now lives.

The comments need to follow the code. The class comment speaks of a shared style, font, padding and centring, and it should now also state the one-line rule and the reason for it. It also talks of a single method, which is no longer accurate with two. The comment on buildHeader opens with the font loading, which that method no longer does itself, so it should explain the split between text and placement instead.

A test should pin down the uneven case: lay the header out at a width where the title string cannot fit its 40 percent, and check that all four label cells have the same height and that the title ends in an ellipsis. A second check at a generous width should show the full title text. It is also worth asserting that the three narrow columns each take 20 percent of the inner row, since that confirms the assumption that the fixed width has no say in the result.

@@ -2,8 +2,10 @@
  * Lays out the header row above the search results. A black row holds a gray blank cell as wide as
  * the result image column, followed by an inner row of four gray label cells whose text comes from
  * the title, year, genre and next show string resources. The label cells share one text style,
- * font, padding and centering, and the 2dp right margins leave thin black gaps between cells. The
- * method has no state and can be called again for each layout pass.
+ * font, padding and centering. Each label stays on one line and is cut with an ellipsis when its
+ * column is too narrow, so the four cells keep the same height. The 2dp right margins leave thin
+ * black gaps between cells. The methods have no state and can be called again for each layout
+ * pass.
  */
 package hu.meldalio.tvgo.litho.search2;
 
@@ -24,10 +26,11 @@
 public class SearchHeaderSpec {
 
   /**
-   * The font is loaded with ResourcesCompat.getFont separately for each label on every call. The
-   * blank cell's single space gives it one line of text to measure, and STRETCH makes it as tall
-   * as the row. The label widths are 40, 20, 20 and 20 percent of the inner row, which adds up to
-   * 100, and only the last label has no right margin, so no gap follows it.
+   * The labels come from buildLabelText, which decides how their text looks; this method decides
+   * where each cell sits. The blank cell's single space gives it one line of text to measure, and
+   * STRETCH makes it as tall as the row. The label widths are 40, 20, 20 and 20 percent of the
+   * inner row, which adds up to 100, and only the last label has no right margin, so no gap
+   * follows it.
    */
   static Component buildHeader(ComponentContext c) {
     return Row
@@ -53,12 +56,7 @@
             Row
                 .create(c)
                 .child(
-                    Text
-                        .create(c, 0, R.style.textWhiteNormalSize6)
-                        .typeface(ResourcesCompat.getFont(c.getAndroidContext(), R.font.telegrotesknext_reg))
-                        .backgroundRes(R.color.gray_888888)
-                        .textRes(R.string.search_header_title)
-                        .ellipsize(TextUtils.TruncateAt.END)
+                    buildLabelText(c, R.string.search_header_title)
                         .alignSelf(YogaAlign.CENTER)
                         .paddingRes(YogaEdge.HORIZONTAL, R.dimen.def_small_padding)
                         .paddingDip(YogaEdge.VERTICAL, 2.0F)
@@ -66,14 +64,7 @@
                         .widthPercent(40.0F)
                 )
                 .child(
-                    Text
-                        .create(c, 0, R.style.textWhiteNormalSize6)
-                        .typeface(ResourcesCompat.getFont(c.getAndroidContext(), R.font.telegrotesknext_reg))
-                        .backgroundRes(R.color.gray_888888)
-                        .textRes(R.string.search_header_year)
-                        .maxLines(1)
-                        .ellipsize(TextUtils.TruncateAt.END)
-                        .widthRes(R.dimen.search_data_width)
+                    buildLabelText(c, R.string.search_header_year)
                         .alignSelf(YogaAlign.CENTER)
                         .paddingRes(YogaEdge.HORIZONTAL, R.dimen.def_small_padding)
                         .paddingDip(YogaEdge.VERTICAL, 2.0F)
@@ -81,14 +72,7 @@
                         .widthPercent(20.0F)
                 )
                 .child(
-                    Text
-                        .create(c, 0, R.style.textWhiteNormalSize6)
-                        .typeface(ResourcesCompat.getFont(c.getAndroidContext(), R.font.telegrotesknext_reg))
-                        .backgroundRes(R.color.gray_888888)
-                        .textRes(R.string.search_header_genre)
-                        .maxLines(1)
-                        .ellipsize(TextUtils.TruncateAt.END)
-                        .widthRes(R.dimen.search_data_width)
+                    buildLabelText(c, R.string.search_header_genre)
                         .alignSelf(YogaAlign.CENTER)
                         .paddingRes(YogaEdge.HORIZONTAL, R.dimen.def_small_padding)
                         .paddingDip(YogaEdge.VERTICAL, 2.0F)
@@ -97,14 +81,7 @@
 
                 )
                 .child(
-                    Text
-                        .create(c, 0, R.style.textWhiteNormalSize6)
-                        .typeface(ResourcesCompat.getFont(c.getAndroidContext(), R.font.telegrotesknext_reg))
-                        .backgroundRes(R.color.gray_888888)
-                        .textRes(R.string.search_header_next_show)
-                        .maxLines(1)
-                        .ellipsize(TextUtils.TruncateAt.END)
-                        .widthRes(R.dimen.search_data_width)
+                    buildLabelText(c, R.string.search_header_next_show)
                         .paddingRes(YogaEdge.HORIZONTAL, R.dimen.def_small_padding)
                         .paddingDip(YogaEdge.VERTICAL, 2.0F)
                         .alignSelf(YogaAlign.CENTER)
@@ -114,4 +91,20 @@
         ).build();
   }
 
+  /**
+   * Starts one header label with the text treatment that all columns share. The line limit is set
+   * here because the cells are centered in the row: a label that wrapped would make the row taller
+   * and leave black bands around the others. The font is loaded with ResourcesCompat.getFont on
+   * every call. The caller adds alignment, padding, margin and width to the returned builder.
+   */
+  private static Text.Builder buildLabelText(ComponentContext c, int labelRes) {
+    return Text
+        .create(c, 0, R.style.textWhiteNormalSize6)
+        .typeface(ResourcesCompat.getFont(c.getAndroidContext(), R.font.telegrotesknext_reg))
+        .backgroundRes(R.color.gray_888888)
+        .textRes(labelRes)
+        .maxLines(1)
+        .ellipsize(TextUtils.TruncateAt.END);
+  }
+
 }
